The audio-interruption coverage for playback sits in one long test. It plays a station and then chains a short focus loss, a headset unplug, a network loss, a full focus loss and a user's pause. Each step starts from whatever the previous step left. A failure early on hides every later case, and no case can be run or read alone. The same holds for the offline spinner check at the end of the play/pause test.

Each interruption should be its own test, starting from a freshly started stream. The gaps in how a user's stop or pause survives a later focus gain should be covered as well.

The test that checks interruptions today is named headsetUnplugNetworkLossAndFocusLossStopPlaybackAndFocusGainResumes. It plays "Country Gold" once and takes the focus listener from streamer.get(). It then runs five scenarios back to back. The first is a transient loss, where it checks that no focus listener was abandoned, followed by a gain that resumes. The second is the ACTION_AUDIO_BECOMING_NOISY broadcast, followed by a gain. The third is a DISCONNECTED connectivity broadcast with the "Network Connection lost" toast, followed by a gain. The fourth is a full AUDIOFOCUS_LOSS. The fifth sets PlayerFragment.pausedByUser by hand and sends a gain that must not resume.

Every scenario depends on the one before it. The noisy check only starts playing because the short-loss gain resumed. The network check only starts playing because the gain after the noisy stop resumed.

That chaining is the weakness. Suppose the noisy broadcast stopped nothing. The run would time out in waitUntil("the noisy stop", ...), and the network loss, full loss and user-pause paths would never execute. The report would name one failure when four behaviours are untested. A regression in the resume after a short loss would look just like a broken headset handler, because the later waits all depend on that resume.

The playback-control test has the same flaw on a smaller scale. playPauseButtonPausesAndResumesThroughTheServiceWithTheSpinner ends by clearing the active network and checking that the offline spinner replaces the play/pause button. That check is unrelated to pausing and only runs if the pause and resume both worked.

I split the long test into four tests, and each begins with play(home, "Country Gold"). The first covers the short loss: focus is kept and a gain resumes. The second covers the headset unplug: it stops, and a gain resumes. The third covers network loss: it stops with the toast, and a gain resumes. The fourth covers full focus loss, followed by the hand-set user pause that a gain must not undo. I keep that last pair together, as the current test already does, because the pausedByUser check needs a stopped stream and a full loss is the plainest way to get one.

Every assertion and every wait of the original stays, with the same messages and the same 20000 ms, 50 ms resume waits. Nothing is loosened. The offline spinner part moves into its own test. There it plays, reports CONNECTED, lets one wait pass so the broadcast is delivered, then clears the network and sends DISCONNECTED with noConnectivity true.

The comment explaining that the service itself is the focus listener moves into a small focusListener() helper that returns streamer.get(). Several tests now need the listener, and repeating the call and comment in each would be noise. The helper sits next to notification(), which reads the same field in the same way.

I considered building one parameterised "stop then resume" routine that takes a Runnable for the stopping action. The four paths differ in what they check after the stop, though. One checks that focus is not abandoned, one checks the toast, and one checks the user pause. A shared routine would need hooks for each, and the tests would be harder to read than four short bodies. Separate tests in the file's existing style are clearer.

The file header already describes how tests drive changes. I add a sentence saying each test follows one path from a freshly started stream, so the header stays true after the split.

With the split done, a few behaviours that the file implies but never checks become easy to add. The first is a stop from the notification. theNotificationsStopButtonStopsPlayback asserts that it sets pausedByUser. The last step of the focus tests shows that a gain must not resume when pausedByUser is set. Nothing ties the two together, so I add a test that stops from the notification, sends AUDIOFOCUS_GAIN and asserts that playback stays stopped.

The second is a pause from the player button. The existing comment says pausedByUser is set by hand "as a user's pause would". So I add a test that pauses with the button, asserts pausedByUser is true, sends a gain, and asserts that playback stays paused and the icon stays ic_play_w.

The third goes the other way. After a full focus loss, the button should still restart the stream and show ic_pause_w, just as it does after a plain pause.

The fourth concerns the refused stream in aForbiddenStreamSaysSoAndNothingStarts. A focus gain must not bring it up. That test already has a service, so streamer.get() is valid. I add a gain and assert that playback is still not running, without asserting anything new about toasts.

I also add a wake lock check after the noisy stop and after the full focus loss. The pause test already states that the latest wake lock must be released once playback is paused, with the message "the wake lock ends with playback". A stop caused by an unplugged headset or by another app taking focus should likewise not keep the device awake. I reuse ShadowPowerManager.getLatestWakeLock(), which the file already imports and calls. I leave it out of the network-loss path, where the app may still be holding on to reconnect.

There are some edge cases in the split. Each new test calls play, which presumably goes through the harness's click, lookup and runStartedServices, so streamer is set before focusListener() is called. PlayerFragment.pausedByUser is static. The existing notification test leaves it true and the old focus test still expected gains to resume, so the harness probably resets it between tests. Otherwise test order would already matter. The network-loss test never reported CONNECTED before, and it still does not, so the broadcast it sends is the same as before.

The new button tests do report CONNECTED first, as the playPause test does, because the button path is the one that test showed needs it. In the offline spinner test, waitUntil("the network change", () -> true) lets the main looper deliver the CONNECTED broadcast before the network is cleared, matching what playWhenTheServiceIsGoneStartsItAndPlays does.

Take a broken noisy-broadcast receiver as an example. With the present test, the run stops at "the noisy stop" and the network toast, full loss and user-pause checks are never reached. With the split tests, only headsetUnplugStopsPlaybackAndFocusGainResumes fails, and the other three report on their own paths.

As a second example, take a change that makes any AUDIOFOCUS_GAIN restart the stream regardless of pausedByUser. Today only the hand-set flag catches it, at the very end of a long chain. After the split, the full-loss test, the notification-stop test and the button-pause test all fail, and each names the user action whose pause was lost.

@@ -5,7 +5,8 @@
  * a 600000 ms length and a 200 ms preparation delay, so playback starts only after the looper
  * clock has passed that delay; this is why playback waits use 50 or 100 ms steps. Tests drive
  * changes through clicks, broadcasts and direct calls on the service's focus listener, then wait
- * on StreamerService.isStreamerPlaying.
+ * on StreamerService.isStreamerPlaying. Each test follows one path from a freshly started stream,
+ * so a failing step does not hide the ones that would have come after it.
  */
 package allradio;
 
@@ -163,6 +164,13 @@
         waitUntil("the resume", 20000, 50, StreamerService::isStreamerPlaying);
         assertEquals(R.drawable.ic_pause_w, iconOf(playPause()));
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void losingTheNetworkWhilePlayingShowsTheSpinnerInsteadOfTheButton() {
+        play(home, "Country Gold");
+        connectivityChanged(NetworkInfo.State.CONNECTED, false);
+        waitUntil("the network change", () -> true);
 
         // The network is cleared in the shadow as well as in the broadcast, so whatever the app
         // reads agrees.
@@ -170,6 +178,35 @@
         connectivityChanged(NetworkInfo.State.DISCONNECTED, true);
         waitUntil("the offline spinner", () -> home.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, playPause().getVisibility());
+    }
+
+    @Test
+    public void aPauseFromTheButtonIsTheUsersAndFocusGainDoesNotUndoIt() {
+        play(home, "Country Gold");
+        connectivityChanged(NetworkInfo.State.CONNECTED, false);
+
+        playPause().performClick();
+        waitUntil("the pause", () -> !StreamerService.isStreamerPlaying());
+        // The button's pause counts as the user's, as the notification's stop does.
+        assertTrue(PlayerFragment.pausedByUser);
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitUntil("the focus gain", () -> true);
+        assertFalse("a user's pause is kept", StreamerService.isStreamerPlaying());
+        assertEquals(R.drawable.ic_play_w, iconOf(playPause()));
+    }
+
+    @Test
+    public void theButtonResumesAfterAFocusLoss() {
+        play(home, "Country Gold");
+        connectivityChanged(NetworkInfo.State.CONNECTED, false);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitUntil("the stop on focus loss", () -> !StreamerService.isStreamerPlaying());
+
+        // A stop the user did not ask for must not keep the button from starting the stream again.
+        playPause().performClick();
+        waitUntil("the resume", 20000, 50, StreamerService::isStreamerPlaying);
+        assertEquals(R.drawable.ic_pause_w, iconOf(playPause()));
     }
 
     @Test
@@ -201,6 +238,12 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The service itself is the audio focus listener, so focus changes are delivered by
+        // calling it directly.
+        return streamer.get();
+    }
+
     private Notification notification() {
         // The notification passed to the service's last startForeground call.
         return shadowOf(streamer.get()).getLastForegroundNotification();
@@ -250,26 +293,48 @@
     }
 
     @Test
-    public void headsetUnplugNetworkLossAndFocusLossStopPlaybackAndFocusGainResumes() {
-        play(home, "Country Gold");
-        // The service itself is the audio focus listener, so focus changes are delivered by
-        // calling it directly.
-        AudioManager.OnAudioFocusChangeListener focus = streamer.get();
+    public void aStopFromTheNotificationIsNotUndoneByFocusGain() {
+        play(home, "Country Gold");
+        View view = notification().contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(home));
+        view.findViewById(R.id.play_stop).performClick();
+        waitUntil("the stop", () -> !StreamerService.isStreamerPlaying());
+
+        // The stop counts as the user's pause, so regaining focus must leave playback stopped.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitUntil("the focus gain", () -> true);
+        assertFalse("a user's pause is kept", StreamerService.isStreamerPlaying());
+    }
+
+    @Test
+    public void aShortFocusLossStopsPlaybackAndFocusGainResumes() {
+        play(home, "Country Gold");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitUntil("the stop on a short loss", () -> !StreamerService.isStreamerPlaying());
         // A short loss stops playback but keeps focus, so a later gain can resume.
         assertNull("focus is kept for its return", shadowOf(home.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitUntil("the resume after a short loss", 20000, 50, StreamerService::isStreamerPlaying);
-
+    }
+
+    @Test
+    public void headsetUnplugStopsPlaybackAndFocusGainResumes() {
+        play(home, "Country Gold");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // The noisy broadcast, which Android sends when a headset is unplugged, must stop
         // playback.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitUntil("the noisy stop", () -> !StreamerService.isStreamerPlaying());
+        assertFalse("the wake lock ends with playback", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitUntil("the resume on focus gain", 20000, 50, StreamerService::isStreamerPlaying);
-
+    }
+
+    @Test
+    public void networkLossStopsPlaybackWithAToastAndFocusGainResumes() {
+        play(home, "Country Gold");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         connectivityChanged(NetworkInfo.State.DISCONNECTED, false);
         waitUntil("the stop on network loss", () -> !StreamerService.isStreamerPlaying());
         // A network loss stops playback and tells the user with a toast.
@@ -277,8 +342,15 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         waitUntil("the resume", 20000, 50, StreamerService::isStreamerPlaying);
+    }
+
+    @Test
+    public void aFullFocusLossStopsPlaybackAndAUsersPauseOutlastsFocusGain() {
+        play(home, "Country Gold");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         waitUntil("the stop on focus loss", () -> !StreamerService.isStreamerPlaying());
+        assertFalse("the wake lock ends with playback", ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Set by hand as a user's pause would, so the next focus gain must not resume playback.
         PlayerFragment.pausedByUser = true;
@@ -303,6 +375,11 @@
         playPause().performClick();
         assertEquals("Stream cannot be played (403)", ShadowToast.getTextOfLatestToast());
         assertFalse(StreamerService.isStreamerPlaying());
+
+        // A focus gain must not bring up the refused stream either.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitUntil("the focus gain", () -> true);
+        assertFalse("a refused stream stays stopped", StreamerService.isStreamerPlaying());
     }
 
     @Test
